On the group search screen, an answer with no groups leaves the list completely blank, which looks the same as not having searched at all. When groups do come back, nothing in a row shows how its number relates to what was typed. Please make the results explain themselves. When an answer holds no group, show a line in the list naming the number that was searched. When there are matches, colour the searched digits wherever they occur in each group's number. The row wording, row order and request should stay as they are.

The screen takes a typed number, sends it under the "groupNo" key and fills a list from whatever comes back. In getData the list is cleared, the answer is copied in if it is not null, and the adapter is told to redraw. If the answer holds nothing, getItemCount returns 0 and the RecyclerView draws no rows. A user who has just searched for a number that does not exist therefore gets an empty area and no words.

That blank area is ambiguous. It is also what the list shows before any search, because groupItems starts out empty. A slow request looks the same again on a first search. The only feedback these callbacks give in words is the toast in getDataFail, and that belongs to errors, not to a successful answer with no groups in it.

The matching rows have a milder form of the same gap. Each title is the group name followed by the number in brackets, as one plain string. If the server matches on part of a number, which I have not confirmed from here, the user has to compare digits by eye to see why a group is listed. If it matches only whole numbers, colouring the digits still does no harm, since the whole number is simply coloured.

Both gaps come from one cause: the screen forgets what it asked. There is already a private groupNo field, but searchGroup has a parameter of the same name that hides it, and the method only puts the parameter into the map. I can give that field a real job by storing the number there just before the request goes out. Doing it before the call matters in case the presenter ever answers synchronously.

One remembered number is not enough, though. Suppose a search for "12" fills the list and a later search for "34" fails. getDataFail only shows a toast, so the rows for "12" stay. If rows were coloured from the last number sent, any row bound again while scrolling would be marked for "34". So I keep a second field, resultNo, which getData copies from groupNo when an answer arrives. The rows and the message then always refer to the last answered search, and it is null until the first answer.

For the empty case I considered a toast, which is what this screen already uses for failures. A toast disappears after a moment and leaves the same blank list behind, so the ambiguity returns. A separate view above or below the list would need a layout change and its own visibility handling. A single message row inside the adapter needs neither, and it goes away by itself when the next answer brings groups.

That means the adapter has two kinds of row. Its type parameter becomes RecyclerView.ViewHolder, getItemViewType picks between the two, and the group row keeps type 0, which is what the adapter reports by default. The message row is a plain TextView built in code, centred, as wide as the list, with padding scaled by the display density. It gets no click listener, so tapping it does nothing. Group rows are still inflated from item_search_group as before.

The condition for the message lives in one helper, isNoMatch, which is true when resultNo is set and groupItems is empty. Both getItemViewType and getItemCount use it, so the count and the row type cannot disagree. That matters because onBindViewHolder calls groupItems.get(position) for a group row, and a count of 1 with the wrong type would index into an empty list. The message branch returns before that line is reached.

Take a search for "999" that finds nothing. Under the present lines groupItems has size 0, getItemCount gives 0 and the list is blank. With the new lines resultNo is "999", the count is 1, the type is the message type, and the row reads 没有找到与“999”匹配的群组. Before any search resultNo is null, so the count is still 0 and the screen opens blank. The group list opens this screen with a bare intent and no search number, so that opening state is the one users meet first.

Now take a search for "10" that returns a group named Roof with number 10210. Today the title is the plain text Roof(10210). The new title has exactly the same characters, but with colour on positions 5 to 7 and 8 to 10, the end being exclusive in each case. Those are the two places where "10" occurs in the number. I mark every occurrence, not just the first, because marking one and ignoring the other would look like a mistake.

The search for digits runs only over the number and then shifts by the length of the name and the opening bracket. Searching the whole title would be shorter to write, but a group called "Plant 10" would then have its name coloured, which says nothing about why it matched. String.valueOf on the number gives the same characters as the concatenation used today, including the word null for a missing value, so the wording does not shift. If the typed text does not occur in the number, for example because of a stray space, the title is simply left uncoloured.

The loop steps forward by the length of the searched text, so an empty text would never advance. The editor listener probably never sends empty text, but I do not want the loop to depend on that, so the method returns the uncoloured title when resultNo is null or empty. A null answer deserves a thought as well: getData already treats it as an empty list, and with this change it shows the message too. If the presenter passes null for something other than no match, that should be checked there.

Overlapping searches remain a limit. If two requests are in flight, getData has no way to tell which one it is answering, so the first answer would be labelled with the second number until the second answer lands. That is brief, and the rows themselves are already mixed up in the same way today. Solving it would mean carrying the number through the ISearchGroupView callback, which probably has an effect beyond this screen, so I leave it alone.

A test should pin down the adapter's count: 0 before any answer, 1 after an empty or null answer to a search, and the number of groups otherwise. It should check that the message names the answered number, even after a later search fails. For titles, the text must equal the name, bracket, number and bracket as now, with the spans at the positions worked out above and none inside the name. Finally, a non-empty answer following an empty one should bind ordinary group rows again.

@@ -2,14 +2,19 @@
  * Searches groups by the number the user types and lists the matches, and tapping a match opens
  * its details. A keyboard action with non-empty text calls searchGroup, which passes the text to
  * SearchGroupPresenter under the "groupNo" key. getData replaces groupItems and refreshes the
- * inner adapter, while getDataFail shows the error as a toast.
+ * inner adapter, while getDataFail shows the error as a toast. Rows colour the searched number
+ * inside the group number, and an answer without groups shows a single message row instead.
  */
 package com.huawei.solarsafe.view.groupmanagement;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +40,19 @@
 import java.util.Map;
 
 public class GroupSearchActivity extends BaseActivity implements View.OnClickListener, ISearchGroupView {
+    // Colour of the searched digits inside a group number.
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+    // Space around the message shown when no group matches, in dp.
+    private static final int NO_MATCH_PADDING_DP = 24;
+
     private SearchGroupPresenter searchGroupPresenter;
 
     private TextView tvLeft;
+    // The number sent with the latest search.
     private String groupNo;
+    // The number that the current rows answer; null until the first answer arrives. It differs
+    // from groupNo while a search is running and after one has failed.
+    private String resultNo;
 
     private EditText searchView;
 
@@ -89,9 +103,11 @@
     }
 
     /**
-     * The parameter hides the groupNo field; the typed text is what gets sent.
+     * Sends the typed text unchanged and remembers it, so that the answer can be shown in
+     * relation to it.
      */
     private void searchGroup(String groupNo){
+        this.groupNo = groupNo;
         Map<String, String> map=new HashMap<>();
         map.put("groupNo", groupNo);
         searchGroupPresenter.searchGroup(map);
@@ -107,12 +123,13 @@
 
     @Override
     public void getData(List<GroupItem> entity) {
-        // Cleared before the null check, so a null answer empties the list rather than keeping old
-        // results.
+        // Cleared before the null check, so a null answer counts as no match rather than keeping
+        // old results.
         groupItems.clear();
         if (entity!=null){
             groupItems.addAll(entity);
         }
+        resultNo = groupNo;
         adapter.notifyDataSetChanged();
     }
 
@@ -121,7 +138,48 @@
         AppToast.showToast(msg);
     }
 
-    class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
+    /**
+     * True once a search has been answered without any group.
+     */
+    private boolean isNoMatch() {
+        return resultNo != null && groupItems.isEmpty();
+    }
+
+    /**
+     * Builds the row title, name and number, with each occurrence of the searched text coloured.
+     * Only the number is looked at, since the name plays no part in the search.
+     */
+    private CharSequence buildTitle(GroupItem item) {
+        String prefix = item.getGroupName() + "(";
+        String number = String.valueOf(item.getGroupNo());
+        SpannableString title = new SpannableString(prefix + number + ")");
+        // An empty text would match everywhere and never move the loop forward.
+        if (TextUtils.isEmpty(resultNo)) {
+            return title;
+        }
+        int start = number.indexOf(resultNo);
+        while (start >= 0) {
+            int end = start + resultNo.length();
+            title.setSpan(new ForegroundColorSpan(MATCH_COLOR), prefix.length() + start,
+                    prefix.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = number.indexOf(resultNo, end);
+        }
+        return title;
+    }
+
+    class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_GROUP = 0;
+        private static final int TYPE_NO_MATCH = 1;
+
+        class NoMatchViewHolder extends RecyclerView.ViewHolder {
+            TextView message;
+
+            public NoMatchViewHolder(TextView itemView) {
+                super(itemView);
+                message = itemView;
+            }
+        }
+
         class SearchViewHolder extends RecyclerView.ViewHolder {
             SimpleDraweeView groupImg;
             TextView groupName, groupMsg;
@@ -136,19 +194,43 @@
 
 
         @Override
-        public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isNoMatch() ? TYPE_NO_MATCH : TYPE_GROUP;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_NO_MATCH) {
+                return new NoMatchViewHolder(createMessageView(parent));
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_group, parent, false);
             return new SearchViewHolder(itemView);
         }
 
-        @Override
-        public void onBindViewHolder(SearchViewHolder holder, int position) {
+        private TextView createMessageView(ViewGroup parent) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (NO_MATCH_PADDING_DP * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return message;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The message row has no GroupItem behind it.
+            if (viewHolder instanceof NoMatchViewHolder) {
+                ((NoMatchViewHolder) viewHolder).message.setText("没有找到与“" + resultNo + "”匹配的群组");
+                return;
+            }
+            SearchViewHolder holder = (SearchViewHolder) viewHolder;
             GroupItem item=groupItems.get(position);
             // The timestamp makes each URL unique, so the group picture is fetched again instead
             // of served from cache.
             String url = HttpClient.apiUrl + "/fileManager/downloadCompleteInmage?fileId=" + item.getGroupPic() + "&serviceId=2&time=" + System.currentTimeMillis();
             holder.groupImg.setImageURI(Uri.parse(url));
-            holder.groupName.setText(item.getGroupName() + "(" + item.getGroupNo() + ")");
+            holder.groupName.setText(buildTitle(item));
             // An empty or null introduction shows a placeholder text.
             holder.groupMsg.setText(TextUtils.isEmpty(item.getGroupIntroduction())?"暂无简介":item.getGroupIntroduction());
             holder.itemView.setOnClickListener(view -> {
@@ -162,6 +244,10 @@
 
         @Override
         public int getItemCount() {
+            // Without a match the only row is the message.
+            if (isNoMatch()) {
+                return 1;
+            }
             return groupItems==null?0:groupItems.size();
         }
     }
